Server payloads carry waybill-car statuses, message types and push categories as bare ints. This class only names them, so every screen that receives one must write its own switch to decide whether the code is one it understands and what to show for it. Those switches drift apart, and the gaps (status 6, 7 and 11, message type 63) are easy to mistake for valid codes. Callers need one shared way, kept beside the constants, to check whether a received code is one of the named ones, list the named codes in order, and get a short label.

Today the class holds three families of int codes with no behaviour attached: PUSHMSG_TYPE_SYSTEM and PUSHMSG_TYPE_ENTERTAINMENT (0 and 1), the WAYBILL_CAR_STATUS_ codes (0 to 5, then 8, 9, 10 and 12), and the MSG_TYPE_ codes, which are split into two groups in the file (60, 61, 62, 64 in one place; 13, 16, 22 to 25 and 50 further down). The comments already warn that the status numbering has holes, that the message types are sparse, and that 0 and 1 mean different things depending on which family they came from. That is exactly the knowledge a caller needs when it receives a number, and it is stranded in comments.

Anything that reads one of these codes from a response can only compare it against the constants one by one. A status of 6 falls through to a default branch, as the existing comment says, and each caller has to decide for itself what that means. A message type of 63 looks as if it belongs between 62 and 64 but names nothing. The human-readable meaning of each code sits only in the trailing Chinese comments, so any label shown on screen is typed out again elsewhere.

I want the class to answer three questions per family: is this int one of the named codes, which codes are named (in ascending order), and what is its short label. These belong here because this class is the one place that defines the codes; putting them in a separate helper would mean two places to edit whenever a code is added.

For each family I keep a private int array listing the constants in ascending order, a public getter that returns a clone of it, an isKnown method, and a label method built on a switch whose cases are the constants themselves. The arrays reference the constants by name rather than repeating numbers, so they cannot silently disagree with the fields. The switch uses the same constants as case labels, which the compiler checks for duplicates, so if someone ever gave two statuses the same value the class would stop compiling instead of returning the wrong label.

I considered making the arrays public, but then any caller could overwrite an element and change the answers for everyone; returning a clone keeps the tables fixed. I also considered a map from code to label, which would merge the membership test and the label lookup, but it needs boxing, a static initialiser and mutable state, whereas a switch over int constants is plain and matches how the rest of the program probably dispatches on these codes already. Introducing an enum would be the bigger redesign and would break every place that passes these values as ints and every comparison against the existing public static final int fields, so the constants stay exactly as they are.

Membership is tested by a private linear search shared by the three families. The tables have two, ten and eleven entries, and the message table is not contiguous, so a range check would be wrong and anything cleverer than a loop buys nothing.

Labels are the short Chinese descriptions already written next to each constant: 司机调动, 货单取消, 支付发布货单 and so on. For the first three statuses the comment reads "货运部 -- 等待 确认" and similar; I fold the spacing and dashes away and keep the department prefix, giving 货运部等待确认, 货运部允许接单 and 货运部不允许接单. An unknown code returns null rather than an empty string or a placeholder text, so a caller can pick its own fallback and cannot confuse "no label" with a label.

Two worked examples. A status of 8 today can only be recognised by comparing it with WAYBILL_CAR_STATUS_CANCEL; afterwards isKnownWaybillCarStatus(8) is true and getWaybillCarStatusLabel(8) gives 货单取消. A status of 6 today falls through whatever switch a caller wrote; afterwards isKnownWaybillCarStatus(6) is false and the label is null. For messages, 64 yields 支付发布货单 and 63 yields false and null.

The overlap between families stays intact and is now explicit in the API: 0 passed to getPushMsgTypeLabel gives 系统通知, while 0 passed to getWaybillCarStatusLabel gives 货运部等待确认. Likewise the label 司机申请退款 appears for both WAYBILL_CAR_STATUS_REFUND (12) and MSG_TYPE_DRIVER_APPLY_REFUND (61), which is correct because they are different families with the same wording in their comments.

Nothing a caller does today changes. Every field keeps its name, type and value, no key string is touched, so stored preferences and anything sent to the server still read the same, and no constructor is declared, so the default public one remains. The new members are all static, and the only new fields are private.

Some comments become wrong and have to be mended. The file header says each field is a literal or a concatenation of literals; the private arrays are neither, so it now speaks of each public field, and it mentions the lookups and that, being methods, they reflect the class as loaded rather than being copied into callers at compile time. The class comment says it declares no methods; that becomes a statement that every field and method is static. The sparse-message comment and the status-gap comment each gain a sentence pointing at the matching isKnown method, and the status one also says that the label lookup returns null for the gaps.

A test should pin down that each getter returns every constant of its family exactly once in ascending order, that the returned array is a copy (changing it does not affect a second call), that every listed code is known and has a non-null label, and that the gaps 6, 7, 11 for statuses and 63 for messages, plus a negative number, are unknown with a null label. It should also check that isKnown and the label method never disagree for any int in a small range such as minus one to seventy, which guards against a constant being added to the switch but forgotten in the array or the reverse.

When a new code is added later, the maintainer now has three spots in the same class to touch: the constant, its array entry and its switch case. That consistency test is what keeps those in step.

@@ -1,16 +1,19 @@
 /*
  * Gathers compile-time constants: string keys for storing and reading values, folder paths built
- * from one base directory, and int codes for message types and waybill-car states. Each field is a
- * literal or a concatenation of literals, so javac copies the value into every class that reads
- * it, and a changed value reaches those classes only when they are recompiled. Key strings must
+ * from one base directory, and int codes for message types and waybill-car states, together with
+ * static lookups that tell whether an int code read at runtime is one of the named codes, list the
+ * named codes of each family and give a code's short label. Each public field is a literal or a
+ * concatenation of literals, so javac copies the value into every class that reads it, and a
+ * changed value reaches those classes only when they are recompiled; the lookups are ordinary
+ * methods and always answer from this class as loaded. Key strings must
  * stay distinct within the store they address, because two fields holding the same string would
  * read and write one entry.
  */
 package com.belvaro.driver.config;
 
 /**
- * Declares no methods or constructor, so the default public constructor exists although an
- * instance carries no state; every field is reached statically.
+ * Declares no constructor, so the default public constructor exists although an instance carries
+ * no state; every field and method is static.
  */
 public class KVPairConst {
 	
@@ -147,6 +150,44 @@
 	public static final int PUSHMSG_TYPE_ENTERTAINMENT = 1; // 娱乐通知
 	
 	/**
+	 * Every named push-message category code, in ascending order.
+	 */
+	private static final int[] PUSHMSG_TYPE_CODES = {
+		PUSHMSG_TYPE_SYSTEM,
+		PUSHMSG_TYPE_ENTERTAINMENT
+	};
+	
+	/**
+	 * Returns a fresh copy of the named push-message category codes in ascending order, so a
+	 * caller may sort or overwrite it without affecting later calls.
+	 */
+	public static int[] getPushMsgTypeCodes() {
+		return PUSHMSG_TYPE_CODES.clone();
+	}
+	
+	/**
+	 * Tells whether a category code read from a push message is one of the PUSHMSG_TYPE_ constants.
+	 */
+	public static boolean isKnownPushMsgType(int type) {
+		return containsCode(PUSHMSG_TYPE_CODES, type);
+	}
+	
+	/**
+	 * Returns the short label of a push-message category code, or null for a code that no
+	 * PUSHMSG_TYPE_ constant names.
+	 */
+	public static String getPushMsgTypeLabel(int type) {
+		switch (type) {
+		case PUSHMSG_TYPE_SYSTEM:
+			return "系统通知";
+		case PUSHMSG_TYPE_ENTERTAINMENT:
+			return "娱乐通知";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 省市信息的 Key
 	 */
 	public static final String Province_City_Type = "TYPE";
@@ -207,7 +248,8 @@
 	
 	/**
 	 * Message type codes are sparse: 13, 16, 22 to 25, 50, 60 to 62 and 64 are named, with gaps
-	 * such as 63, so they cannot be treated as a contiguous range or array index.
+	 * such as 63, so they cannot be treated as a contiguous range or array index; isKnownMsgType
+	 * checks a received code against the named ones.
 	 */
 	public static final int MSG_TYPE_WAYBILL_PAY_SUCCEED = 60; // 货单支付成功
 	public static final int MSG_TYPE_DRIVER_APPLY_REFUND = 61; // 司机申请退款
@@ -223,7 +265,8 @@
 	public static final int WAYBILL_CAR_STATUS_WAIT = 0; // 货运部 -- 等待 确认
 	/**
 	 * Status codes run 0 to 5, then 8, 9, 10 and 12; values such as 6, 7 or 11 match no constant
-	 * here, so a switch over these codes reaches its default branch for them.
+	 * here, so a switch over these codes reaches its default branch for them;
+	 * isKnownWaybillCarStatus returns false and getWaybillCarStatusLabel returns null for them.
 	 */
 	public static final int WAYBILL_CAR_STATUS_ALLOW = 1; // 货运部 -- 允许接单
 	public static final int WAYBILL_CAR_STATUS_DENY = 2; // 货运部 --不允许接单
@@ -235,6 +278,68 @@
 	public static final int WAYBILL_CAR_STATUS_PAYED = 10; // 已支付
 	public static final int WAYBILL_CAR_STATUS_REFUND = 12; // 司机申请退款
 	
+	/**
+	 * Every named waybill-car status code, in ascending order.
+	 */
+	private static final int[] WAYBILL_CAR_STATUS_CODES = {
+		WAYBILL_CAR_STATUS_WAIT,
+		WAYBILL_CAR_STATUS_ALLOW,
+		WAYBILL_CAR_STATUS_DENY,
+		WAYBILL_CAR_STATUS_RUN,
+		WAYBILL_CAR_STATUS_DONE,
+		WAYBILL_CAR_STATUS_TIMEOUT,
+		WAYBILL_CAR_STATUS_CANCEL,
+		WAYBILL_CAR_STATUS_DELETE,
+		WAYBILL_CAR_STATUS_PAYED,
+		WAYBILL_CAR_STATUS_REFUND
+	};
+	
+	/**
+	 * Returns a fresh copy of the named waybill-car status codes in ascending order, so a caller
+	 * may sort or overwrite it without affecting later calls.
+	 */
+	public static int[] getWaybillCarStatusCodes() {
+		return WAYBILL_CAR_STATUS_CODES.clone();
+	}
+	
+	/**
+	 * Tells whether a status code read from a waybill is one of the WAYBILL_CAR_STATUS_ constants.
+	 */
+	public static boolean isKnownWaybillCarStatus(int status) {
+		return containsCode(WAYBILL_CAR_STATUS_CODES, status);
+	}
+	
+	/**
+	 * Returns the short label of a waybill-car status code, or null for a code that no
+	 * WAYBILL_CAR_STATUS_ constant names.
+	 */
+	public static String getWaybillCarStatusLabel(int status) {
+		switch (status) {
+		case WAYBILL_CAR_STATUS_WAIT:
+			return "货运部等待确认";
+		case WAYBILL_CAR_STATUS_ALLOW:
+			return "货运部允许接单";
+		case WAYBILL_CAR_STATUS_DENY:
+			return "货运部不允许接单";
+		case WAYBILL_CAR_STATUS_RUN:
+			return "在途";
+		case WAYBILL_CAR_STATUS_DONE:
+			return "完成";
+		case WAYBILL_CAR_STATUS_TIMEOUT:
+			return "货单过期";
+		case WAYBILL_CAR_STATUS_CANCEL:
+			return "货单取消";
+		case WAYBILL_CAR_STATUS_DELETE:
+			return "货单删除";
+		case WAYBILL_CAR_STATUS_PAYED:
+			return "已支付";
+		case WAYBILL_CAR_STATUS_REFUND:
+			return "司机申请退款";
+		default:
+			return null;
+		}
+	}
+	
 	public static final int MSG_TYPE_DRIVER_TRANSFER = 13; // 司机调动
 	public static final int MSG_TYPE_DRIVER_EMPTY = 16; // 司机空驶
 	
@@ -246,6 +351,72 @@
 	
 	public static final int MSG_TYPE_INSURANCE_RESULT = 50; // 保险公司出险端响应
 	
+	/**
+	 * Every named message type code, in ascending order, including the 60 to 64 group declared
+	 * earlier in this class.
+	 */
+	private static final int[] MSG_TYPE_CODES = {
+		MSG_TYPE_DRIVER_TRANSFER,
+		MSG_TYPE_DRIVER_EMPTY,
+		MSG_TYPE_FREIGHT_PUSH,
+		MSG_TYPE_FREIGHT_ALLOW_DRIVER,
+		MSG_TYPE_FREIGHT_DENY_DRIVER,
+		MSG_TYPE_FREIGHT_DELETE_DRIVER,
+		MSG_TYPE_INSURANCE_RESULT,
+		MSG_TYPE_WAYBILL_PAY_SUCCEED,
+		MSG_TYPE_DRIVER_APPLY_REFUND,
+		MSG_TYPE_FREIGHTDEPT_REFUSE_REFUND,
+		MSG_TYPE_PAYORDER_WAYBILL_FREIGHT
+	};
+	
+	/**
+	 * Returns a fresh copy of the named message type codes in ascending order, so a caller may
+	 * sort or overwrite it without affecting later calls.
+	 */
+	public static int[] getMsgTypeCodes() {
+		return MSG_TYPE_CODES.clone();
+	}
+	
+	/**
+	 * Tells whether a message type code read from a message is one of the MSG_TYPE_ constants.
+	 */
+	public static boolean isKnownMsgType(int type) {
+		return containsCode(MSG_TYPE_CODES, type);
+	}
+	
+	/**
+	 * Returns the short label of a message type code, or null for a code that no MSG_TYPE_
+	 * constant names.
+	 */
+	public static String getMsgTypeLabel(int type) {
+		switch (type) {
+		case MSG_TYPE_DRIVER_TRANSFER:
+			return "司机调动";
+		case MSG_TYPE_DRIVER_EMPTY:
+			return "司机空驶";
+		case MSG_TYPE_FREIGHT_PUSH:
+			return "货运部推送消息至司机";
+		case MSG_TYPE_FREIGHT_ALLOW_DRIVER:
+			return "货运部允许接单";
+		case MSG_TYPE_FREIGHT_DENY_DRIVER:
+			return "货运部拒绝接单";
+		case MSG_TYPE_FREIGHT_DELETE_DRIVER:
+			return "货运部删除司机";
+		case MSG_TYPE_INSURANCE_RESULT:
+			return "保险公司出险端响应";
+		case MSG_TYPE_WAYBILL_PAY_SUCCEED:
+			return "货单支付成功";
+		case MSG_TYPE_DRIVER_APPLY_REFUND:
+			return "司机申请退款";
+		case MSG_TYPE_FREIGHTDEPT_REFUSE_REFUND:
+			return "货运部拒绝退款申请";
+		case MSG_TYPE_PAYORDER_WAYBILL_FREIGHT:
+			return "支付发布货单";
+		default:
+			return null;
+		}
+	}
+	
 	/*********签到信息 begin****************/
 	public static final String AttendanceTimes = "AttendanceTimes";
 	/**
@@ -271,4 +442,17 @@
 	/*********end****************/
 	
 	public static final String mainAccountId = "mainAccountId";
+	
+	/**
+	 * Linear search shared by the code lookups; the tables are short and not all of them are
+	 * contiguous, so no range check can replace it.
+	 */
+	private static boolean containsCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
